The per-subject result chart screen can show the numbers but offers no way to pass them on. Its options menu is deliberately empty, so someone who wants to send a friend or instructor their score has to copy it down by hand. The screen should offer a share action in the action bar. It should send a short plain-text summary through the system share sheet: the screen title, the counts of correct, wrong and unanswered questions, and the percentage of correct answers. Nothing about how the chart itself is built or fed should change.

Today the activity collects three floats in the static valoresGrafico array during onCreate. Index 0 holds acertos, index 1 erros and index 2 não respondidas. They come either from the intent's float array or from the ProvaBean's totals. The fragment reads them through valoresGrafico(), and a test checks that accessor against arrays such as {1, 1, n - 2}. The title comes from the TITULO extra. onCreateOptionsMenu returns true without adding anything, so the action bar shows only the Up arrow, and onOptionsItemSelected handles only android.R.id.home. The data needed for a shareable summary is already in the activity, but there is no way to act on it.

The screen has no menu resource, and this feature belongs to this class alone, so I add the item in code inside onCreateOptionsMenu with menu.add. The id is a private constant based on Menu.FIRST, so it cannot clash with android.R.id.home. I give it the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. On a narrow bar it then falls back to the overflow instead of crowding the title. The title string "Compartilhar" is a literal, like the rest of the Portuguese text this class produces. Adding a strings entry would mean touching resources outside this class. The comment above onCreateOptionsMenu currently says the menu stays empty, and that becomes false, so it has to describe the share item instead.

For the action itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser shows the system sheet every time and copes with the case where no app accepts text, which a bare startActivity would not. Intent is already imported. The only new import is java.util.Locale, for formatting the percentage.

The text is assembled in a separate private method so the menu handler stays a few lines and the formatting sits in one place. The method reads the static array directly, using the same index order that onCreate documents. It starts with getTitle() when that is non-empty. The TITULO extra may be missing, and then the title can be null or blank, so the title line is simply skipped rather than printing "null". Next come "Acertos: ", "Erros: " and "Não respondidas: " lines. Each count is rounded with Math.round, because the values are whole question counts stored as floats and "20.0" would read oddly.

The percentage is acertos divided by the sum of all three values, times 100. It is formatted with a pt-BR Locale and "%.1f%%" so the decimal separator is a comma, matching the language of the app. If the sum is zero, for example an all-zero array from a caller or a test, the division would give NaN. In that case I leave the "Aproveitamento" line out entirely instead of printing "NaN%".

A concrete case: a ProvaBean with totals 20, 7 and 3 gives {20, 7, 3}. Today, tapping anywhere in the action bar apart from Up does nothing, because there is nothing else there. With the share item, the summary reads the title line, then "Acertos: 20", "Erros: 7", "Não respondidas: 3", and finally "Aproveitamento: 66,7%", since 20 out of 30 is 66.666… rounded to one decimal. A second case, {1, 1, 8}, gives 1, 1 and 8 with "Aproveitamento: 10,0%".

I considered showing the percentage in the action bar subtitle instead. That changes what every user sees and still does not let them send the result anywhere. A share action is opt-in and leaves the existing display untouched. I also considered passing the text in from the callers that start this activity. That would force every caller to build it, duplicating logic the activity can derive from values it already holds.

Nothing that callers rely on changes. valoresGrafico() and getExibicaoAvancada() keep their names and return values, the fragment still reads the same array, and the savedInstanceState check that prevents a duplicate fragment is untouched. The Up button still calls finish() and returns true. Any other item still falls through to super.onOptionsItemSelected.

One subtlety is that valoresGrafico is static. The shared text reflects whatever the most recent onCreate stored. That is the same data the chart shows, so the two stay consistent. The array can never be null at share time, because it starts as new float[3] and the only path that could assign null replaces it immediately.

A test should pin down the summary produced for a known array. One case is {20, 7, 3} with a title, which should give exactly the title line, the three count lines and "66,7%". The other is an all-zero array, which must omit the percentage line. A Robolectric-style check could also confirm that the options menu now holds one item and that selecting it fires a chooser intent wrapping ACTION_SEND with type text/plain. The file's header comment should mention the share action as well, so the description of the screen stays complete.

@@ -2,7 +2,9 @@
  * Hosts GraficoAssuntoFragment and supplies its chart data: three values and a display flag. The
  * values come from the intent's float array or, when that extra is absent, from the ProvaBean's
  * getTotalAcertos, getTotalErros and getTotalNaoRespondidas. The title comes from the TITULO
- * extra, and the Up button closes the screen.
+ * extra, and the Up button closes the screen. A share action in the action bar sends a plain-text
+ * summary of the same three values, with the percentage of correct answers, through the system
+ * share sheet.
  */
 package br.gov.sp.detran.simulado.activity;
 
@@ -17,6 +19,8 @@
 import br.gov.sp.detran.simulado.fragment.GraficoAssuntoFragment;
 import br.gov.sp.detran.simulado.model.ProvaBean;
 
+import java.util.Locale;
+
 /**
  * Activity com o fragmento do grafico de resultado por assunto
  */
@@ -28,6 +32,9 @@
      */
     private static float[] valoresGrafico = new float[3];
     private Boolean isExibicaoAvancada;
+
+    /** Id of the share item, added in code because the screen has no menu resource. */
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without inflating anything leaves the options menu empty.
+        // The only item is the share action, added in code since there is no menu resource.
+        MenuItem compartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        compartilhar.setIcon(android.R.drawable.ic_menu_share);
+        compartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -94,6 +104,50 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilharResultado();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the result summary as plain text through the system share sheet.
+     */
+    private void compartilharResultado() {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_TEXT, montarTextoResultado());
+        startActivity(Intent.createChooser(envio, "Compartilhar resultado"));
+    }
+
+    /**
+     * Builds the summary from valoresGrafico (0 = acertos, 1 = erros, 2 = não respondidas). The
+     * percentage line is left out when the three values add up to zero.
+     */
+    private String montarTextoResultado() {
+        StringBuilder texto = new StringBuilder();
+
+        CharSequence titulo = getTitle();
+        if (titulo != null && titulo.length() > 0) {
+            texto.append(titulo).append('\n');
+        }
+
+        float acertos = valoresGrafico[0];
+        float erros = valoresGrafico[1];
+        float naoRespondidas = valoresGrafico[2];
+
+        texto.append("Acertos: ").append(Math.round(acertos)).append('\n');
+        texto.append("Erros: ").append(Math.round(erros)).append('\n');
+        texto.append("Não respondidas: ").append(Math.round(naoRespondidas));
+
+        float total = acertos + erros + naoRespondidas;
+        if (total > 0) {
+            texto.append('\n').append(String.format(new Locale("pt", "BR"),
+                    "Aproveitamento: %.1f%%", acertos * 100 / total));
+        }
+
+        return texto.toString();
+    }
 }
